The signature pad only offers an all-or-nothing reset. If the signer makes one bad stroke, say a slip at the end of the name, the only choice is to wipe the whole pad and sign again from scratch. The pad should let the user take back only the most recent stroke, one stroke at a time, while the screen and the exported image keep matching. When taking back strokes empties the pad, the screens using it should hear about it the same way they do after a full wipe. They can then disable their confirm action as before.

Today every stroke is appended to one shared `mPath`. `ACTION_DOWN` calls `moveTo`, and `ACTION_MOVE` and `ACTION_UP` call `lineTo`, so stroke boundaries exist only as subpath starts inside that single path. `Path` has no way to drop its last subpath. That is why `clear()` can only call `mPath.reset()` and throw everything away. The limitation comes from how the strokes are stored, not from the touch handling.

The fix I want is to keep each stroke as its own `Path` in a list, `mStrokes`, plus a reference to the stroke being drawn, `mCurrentStroke`. On `ACTION_DOWN` a fresh path is created, started with `moveTo` and appended to the list. Moves and the lift extend that path with `lineTo`. A public `undo()` then only has to remove the last element and redraw. I considered keeping the single path and recording the raw points of each stroke so the path could be rebuilt after an undo. That keeps two representations in step for no gain. A list of paths is the natural unit, and drawing a handful of paths costs next to nothing.

`onDraw` and `getSignatureBitmap` must keep drawing the same thing with the same paint, as the header comment promises. Both therefore loop over `mStrokes` with `mPaint`. The bitmap keeps its white background and its at-least-1x1 size. The header and class comments describe a single path and only `clear()` as the way to remove ink, so both have to be rewritten to describe the per-stroke storage and the new undo.

Listener semantics need a decision. `onSigned` still fires on each lift that ends a stroke still being drawn, as now. For `onClear`, callers most likely use it to disable a confirm button or reset a "signed" flag. If undo removes the last remaining stroke, the pad is as empty as after `clear()`, so `undo()` reports `onClear` in that case and only then. Undoing one of several strokes reports nothing, because the pad still holds a signature. Calling `undo()` on an empty pad is a no-op that neither invalidates nor notifies, so a repeated tap on an undo button cannot send a stream of `onClear` calls.

The list also makes it trivial to ask whether anything is drawn. I add `isEmpty()` so a screen that offers undo can check the state directly, for example to enable its undo button, without mirroring the listener calls in its own flag. The screens that use the pad today call only `setOnSignedListener`, `clear()` and `getSignatureBitmap()`. All three keep their signatures and results, so nothing there has to change.

There is one edge case worth handling deliberately: `clear()` or `undo()` running while a finger is still down. With the present single path, a `lineTo` after `reset()` draws from the origin, so a wipe mid-gesture leaves a stray line from the top-left corner to the finger. With separate strokes, `clear()` sets `mCurrentStroke` to null, and `undo()` does the same when it removes the stroke in progress. The following moves are then ignored, and the lift neither extends anything nor reports `onSigned`, because no ink was added. Moves still return true so the view keeps the gesture and the next `ACTION_DOWN` starts cleanly. `ACTION_CANCEL` stays in the default branch and returns false as before. The half-drawn stroke stays in the list, just as it stays in the single path today, and the next down simply replaces `mCurrentStroke`.

For example, take a signature drawn as two strokes: a down at (10, 10) moving to (50, 40), then a down at (60, 10) moving to (90, 40). Under the present code the pad holds one path with two subpaths. The only way to remove the second stroke is `clear()`, which also removes the first and reports `onClear`. Under the new code `mStrokes` holds two paths. One `undo()` leaves only the first stroke, redraws, and reports nothing. `getSignatureBitmap()` then shows only the line from (10, 10) to (50, 40) on white. A second `undo()` leaves the list empty, reports `onClear`, and makes `isEmpty()` return true. A third `undo()` does nothing at all.

For the second example, take `clear()` pressed during a stroke, followed by a move to (30, 30) and a lift. Today the reset path gets `lineTo(30, 30)` with no starting point, so it draws from (0, 0), and the lift reports `onSigned` for that stray line. With the new lines, `mCurrentStroke` is null after the clear. The move and the lift add nothing, no `onSigned` is reported, and the pad stays empty.

A test should pin down several things. Undo removes exactly the last stroke, and the exported bitmap matches after each undo. `onClear` fires only when undo empties the pad, and exactly once. Undo on an empty pad is silent. `isEmpty()` follows `clear()`, drawing and undo. A clear during a gesture leaves no ink and produces no `onSigned`. It should also confirm that a single uninterrupted signature still exports the same image as before, since the same paint draws the same segments.

The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library. No other dependency is involved.

@@ -1,8 +1,9 @@
 /*
- * All strokes go into one Path: a touch down starts a new subpath, moves and the lift add line
- * segments, and each handled event redraws. onDraw and getSignatureBitmap draw the same path with
- * the same paint, so the exported image matches the screen, on a white background. clear() resets
- * the path and tells the listener.
+ * Each stroke is its own Path in a list: a touch down starts a new stroke, moves and the lift add
+ * line segments to it, and each handled event redraws. onDraw and getSignatureBitmap draw the same
+ * strokes with the same paint, so the exported image matches the screen, on a white background.
+ * clear() drops all strokes and tells the listener; undo() drops only the last one and tells the
+ * listener if that leaves the pad empty.
  */
 package cn.telvalix.saasdriver.task.sign;
 
@@ -16,13 +17,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pad the finger signs on. Each finished stroke reports onSigned, clear() wipes the pad and reports
- * onClear, and getSignatureBitmap() returns the strokes on a white bitmap of the pad's size.
+ * onClear, undo() takes back the last stroke and reports onClear once the pad is empty, and
+ * getSignatureBitmap() returns the strokes on a white bitmap of the pad's size.
  */
 public class SignatureView extends View {
-    private final Path mPath = new Path();
+    private final List<Path> mStrokes = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path mCurrentStroke;
     private OnSignedListener mListener;
 
     public interface OnSignedListener {
@@ -52,15 +58,23 @@
                 // Stops a scrolling parent from taking over the gesture once drawing starts, so
                 // vertical strokes are not cut off.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.moveTo(event.getX(), event.getY());
+                mCurrentStroke = new Path();
+                mCurrentStroke.moveTo(event.getX(), event.getY());
+                mStrokes.add(mCurrentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(event.getX(), event.getY());
+                // The stroke is gone if the pad was cleared or undone mid-gesture; ignore the rest.
+                if (mCurrentStroke != null) {
+                    mCurrentStroke.lineTo(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(event.getX(), event.getY());
-                if (mListener != null) {
-                    mListener.onSigned();
+                if (mCurrentStroke != null) {
+                    mCurrentStroke.lineTo(event.getX(), event.getY());
+                    mCurrentStroke = null;
+                    if (mListener != null) {
+                        mListener.onSigned();
+                    }
                 }
                 break;
             default:
@@ -73,15 +87,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     public void clear() {
-        mPath.reset();
+        mStrokes.clear();
+        mCurrentStroke = null;
         invalidate();
         if (mListener != null) {
             mListener.onClear();
         }
+    }
+
+    /**
+     * Takes back the most recent stroke. Reports onClear when this leaves the pad empty, and does
+     * nothing if the pad is already empty.
+     */
+    public void undo() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        Path last = mStrokes.remove(mStrokes.size() - 1);
+        if (last == mCurrentStroke) {
+            mCurrentStroke = null;
+        }
+        invalidate();
+        if (mStrokes.isEmpty() && mListener != null) {
+            mListener.onClear();
+        }
+    }
+
+    public boolean isEmpty() {
+        return mStrokes.isEmpty();
     }
 
     public Bitmap getSignatureBitmap() {
@@ -90,7 +129,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
         return bitmap;
     }
 }
